In the class that handles withdrawals and supplies of a cash desk opening, the rule that a withdrawal is the reverse of a supply is spread over several conditionals. The kind of operation is tested once to choose the accounts and again, for each movement, to word the history. Finding the saved record before its movements are deleted, and refusing to work with an unconfigured collaborator, are also written out twice. Please state each of these rules in a single place, so that they cannot drift apart. Movements, accounts, history texts, their order and the configuration errors must stay exactly as they are.

Saving a withdrawal or a supply generates two cash movements, one in the opening's sub cash desk and one in the treasury's. What separates the two kinds of operation is small: which account goes to which side, and the word that starts the history. The present code answers that question in more than one place, and that is what I want to fix.

In `geraCaixas` a local boolean `suprimento` is computed from `getTipoMovimento()`, and two ternaries then pick `credito` or `debito`, the second with its branches swapped. `geraCaixa` does not receive that boolean. It compares the type with `TipoSangriaSuprimentoCaixa.SUPRIMENTO` again to choose between "Suprimento: " and "Sangria: ". One save therefore runs the comparison three times, and a reader has to check that the mirrored ternaries and the separate history test agree.

Nothing is wrong with the results today. The risk lies in maintenance: someone who changes how one kind is treated can adjust the accounts and miss the text, or flip one ternary and not the other. The second mistake would put both movements on the same account, and nothing in these methods would object.

I prefer to make the decision once, as an ordinary branch in `geraCaixas`. The supply branch passes the supply label with the accounts in the order credit, debit; the other branch passes the withdrawal label with debit, credit. The two calls sit next to each other, so the reversal can be read at a glance. What follows, in a new private `geraTransferencia`, no longer knows about kinds: it receives a label, the opening's account and the treasury's account.

The obvious smaller step is an `isSuprimento` helper called from both methods. That removes the repeated expression but keeps the repeated decision, mirrored ternaries included. Moving the label and the account choice into the enum is another option, but it spreads the change to a type that other code probably uses, and the accounts come from the opening parameters, which the enum should not need to know. The branch stays local and is enough.

Take a supply with the reason "Troco" in an opening whose id is 7. Under the present lines `suprimento` is true, so the desk movement gets the credit account and the id 7, the treasury movement gets the debit account and a null opening id, and each builds "Suprimento: Troco" for itself. Under the new lines the first branch runs, "Suprimento: Troco" is built once, and the same two movements come out with the same accounts and ids, desk first and treasury second.

For a withdrawal with the reason "Depósito" in the same opening, the present ternaries give debit to the desk and credit to the treasury, and the history is "Sangria: Depósito". The new `else` branch passes `debito` as the opening's account and `credito` as the treasury's, with the "Sangria: " label, so the outcome matches. A type that is null also falls into the withdrawal case today, because the constant is on the left of `equals`. I keep that form of the comparison and the plain `else`, so such a record is still treated as a withdrawal and raises no new error.

Order deserves care, because these methods write through another business object. Both accounts are read before any movement is included, and I keep both reads ahead of the branch, so a problem reading an account still shows up before the first inclusion. The treasury's sub cash desk is read only after the desk movement has been included, and that remains true, since it is an argument of the second call. The one thing that moves earlier is the joining of label and reason, which only reads the reason; a missing one still goes through `NullUtil.stringNotNull`.

Each generated movement also has to join `getCaixasGerados()` of the saved record, and today that call is repeated for the two sides. I let `geraCaixa` do it, immediately after `inclui`. Joining after inclusion matters: the collection is created as a `HashSet`, and the movement's hash may well depend on an id that only exists once it is included. Adding first could leave the element in the wrong bucket, so the sequence stays inclusion, then collection. The method then has nothing to return and becomes void, while the explicit null opening id for the treasury is still set.

The second repetition is the lookup. `preparaExclusao` fetches the saved record by key and hands it to `apagaCaixas`, and `geraCaixas` does the same before generating again. Both need the saved record and not the object received, so I put that rule inside `apagaCaixas`: it takes the object being saved or excluded, fetches the record itself and returns it without movements. The exclusion ignores the result, and the generation goes on to fill it. It is still one fetch per call, and the clearing still comes before the individual exclusions. The method's comment has to mention the lookup and the returned record.

The third repetition is in `getMovimentoCaixaBO` and `getParametroAberturaCaixa`, which share the same shape: test the field for null, throw `ConfigurationException` with a message, otherwise return the field. A small private static generic method holds that check, and each getter supplies its field and its message. The public signatures and both message texts stay as they are, so anyone who catches or reads those errors gets the same thing. The check also still happens at the moment of use, not when the setter is called, which leaves the wiring order free.

I considered going further and filling the branch, date and value of both movements from a shared template object. That needs either a copy of `MovimentoCaixa` or a half-filled instance passed around, and either is harder to follow than one method that sets every field of one movement. `geraCaixa` already does that once for both sides, so I leave its body alone apart from the history and the collection. Its parameter list does grow to six, which I accept in a private method with two adjacent callers.

A test should pin down the four combinations of kind and side: account, sub cash desk, opening id and full history text, with the desk movement included before the treasury's. It should also save the same record twice and check that the earlier movements are excluded and only two remain in the collection, and that an exclusion removes the movements of the saved record even when the object passed in carries none. One case for each missing collaborator, comparing the message, covers the getters. All of these should pass before and after the change, which is the point of it.

@@ -58,44 +58,62 @@
 
 	@Override
 	protected void preparaExclusao(Pojo pojo) {
-		apagaCaixas(getDao().buscaPelaChave(pojo.getId()));
+		apagaCaixas(pojo);
 		super.preparaExclusao(pojo);
 	}
 
 	/**
 	 * Gera no registro gravado (o da sessão) os caixas do subcaixa da abertura e do da tesouraria,
-	 * no lugar dos de uma gravação anterior.
+	 * no lugar dos de uma gravação anterior. O suprimento é crédito na abertura e débito na
+	 * tesouraria; a sangria é o inverso, nas mesmas contas.
 	 */
 	private void geraCaixas(Pojo pojo) {
-		Pojo gravado = getDao().buscaPelaChave(pojo.getId());
-		apagaCaixas(gravado);
-		boolean suprimento = TipoSangriaSuprimentoCaixa.SUPRIMENTO.equals(pojo.getTipoMovimento());
+		Pojo gravado = apagaCaixas(pojo);
 		ContaCaixa credito = getParametroAberturaCaixa().getContaCreditoSuprimento();
 		ContaCaixa debito = getParametroAberturaCaixa().getContaDebitoSuprimento();
-		AberturaCaixa abertura = pojo.getAberturaCaixa();
-		gravado.getCaixasGerados().add(geraCaixa(pojo, abertura.getSubCaixa(), suprimento ? credito : debito, abertura.getId()));
-		gravado.getCaixasGerados().add(geraCaixa(pojo, getParametroAberturaCaixa().getSubCaixaTesouraria(), suprimento ? debito : credito, null));
+		if (TipoSangriaSuprimentoCaixa.SUPRIMENTO.equals(pojo.getTipoMovimento())) {
+			geraTransferencia(pojo, gravado, "Suprimento: ", credito, debito);
+		} else {
+			geraTransferencia(pojo, gravado, "Sangria: ", debito, credito);
+		}
 		getDao().altera(gravado);
 	}
 
-	private MovimentoCaixa geraCaixa(Pojo pojo, SubCaixa subCaixa, ContaCaixa conta, Long aberturaCaixaId) {
+	/**
+	 * Gera os dois lados da transferência, primeiro o da abertura e depois o da tesouraria, cada um
+	 * na conta informada e ambos com o mesmo histórico.
+	 */
+	private void geraTransferencia(Pojo pojo, Pojo gravado, String operacao, ContaCaixa contaAbertura, ContaCaixa contaTesouraria) {
+		AberturaCaixa abertura = pojo.getAberturaCaixa();
+		String historico = operacao + NullUtil.stringNotNull(pojo.getMotivo());
+		geraCaixa(pojo, gravado, abertura.getSubCaixa(), contaAbertura, historico, abertura.getId());
+		geraCaixa(pojo, gravado, getParametroAberturaCaixa().getSubCaixaTesouraria(), contaTesouraria, historico, null);
+	}
+
+	/**
+	 * Inclui um movimento de caixa e, depois de incluído, o junta aos caixas gerados do registro gravado.
+	 */
+	private void geraCaixa(Pojo pojo, Pojo gravado, SubCaixa subCaixa, ContaCaixa conta, String historico, Long aberturaCaixaId) {
 		MovimentoCaixa movimento = new MovimentoCaixa();
 		movimento.setFilial(pojo.getAberturaCaixa().getFilial());
 		movimento.setSubCaixa(subCaixa);
 		movimento.setContaCaixa(conta);
 		movimento.setDataMovimento(DateUtil.somenteData(pojo.getDataHora()));
 		movimento.setValorMovimento(NullUtil.bigDecimalNotNull(pojo.getValor()).doubleValue());
-		movimento.setHistorico((TipoSangriaSuprimentoCaixa.SUPRIMENTO.equals(pojo.getTipoMovimento()) ? "Suprimento: " : "Sangria: ")
-				+ NullUtil.stringNotNull(pojo.getMotivo()));
+		movimento.setHistorico(historico);
 		movimento.setAberturaCaixaId(aberturaCaixaId);
 		getMovimentoCaixaBO().inclui(movimento);
-		return movimento;
+		gravado.getCaixasGerados().add(movimento);
 	}
 
 	/**
-	 * Tira os caixas gerados do registro e os exclui, desfazendo o seu efeito nos saldos.
+	 * Busca o registro gravado (o da sessão), tira dele os caixas gerados e os exclui, desfazendo o
+	 * seu efeito nos saldos.
+	 *
+	 * @return o registro gravado, já sem caixas gerados
 	 */
-	private void apagaCaixas(Pojo gravado) {
+	private Pojo apagaCaixas(Pojo pojo) {
+		Pojo gravado = getDao().buscaPelaChave(pojo.getId());
 		if (gravado.getCaixasGerados() == null) {
 			gravado.setCaixasGerados(new HashSet<MovimentoCaixa>());
 		}
@@ -104,13 +122,11 @@
 		for (MovimentoCaixa caixa : caixas) {
 			getMovimentoCaixaBO().exclui(caixa);
 		}
+		return gravado;
 	}
 
 	public MovimentoCaixaBO<MovimentoCaixa> getMovimentoCaixaBO() {
-		if (movimentoCaixaBO == null) {
-			throw new ConfigurationException("BO de movimento de caixa não informado.");
-		}
-		return movimentoCaixaBO;
+		return exigeInformado(movimentoCaixaBO, "BO de movimento de caixa não informado.");
 	}
 
 	public void setMovimentoCaixaBO(MovimentoCaixaBO<MovimentoCaixa> movimentoCaixaBO) {
@@ -118,14 +134,21 @@
 	}
 
 	public ParametroAberturaCaixa getParametroAberturaCaixa() {
-		if (parametroAberturaCaixa == null) {
-			throw new ConfigurationException("Serviço de parâmetros de abertura de caixa não informado.");
-		}
-		return parametroAberturaCaixa;
+		return exigeInformado(parametroAberturaCaixa, "Serviço de parâmetros de abertura de caixa não informado.");
 	}
 
 	public void setParametroAberturaCaixa(ParametroAberturaCaixa parametroAberturaCaixa) {
 		this.parametroAberturaCaixa = parametroAberturaCaixa;
 	}
 
+	/**
+	 * Devolve a dependência, ou acusa com a mensagem a configuração que falta.
+	 */
+	private static <T> T exigeInformado(T dependencia, String mensagem) {
+		if (dependencia == null) {
+			throw new ConfigurationException(mensagem);
+		}
+		return dependencia;
+	}
+
 }
